The address tests cover the basic add, edit and delete flows, but each one works on a single address and checks only one way through the region picker. Nothing checks that picking another province in the edit form clears both the city and the district. Nothing checks that the default flag can be moved to a second address. Nothing checks that deleting one of two addresses leaves the other untouched, or that an address added next to an existing default is stored as non-default. These are the cases where a list and a form holding several records usually go wrong, so they need coverage.

The test class exercises the shipping address screen, the add and edit form with its province, city and district picker, and the delete confirmation. Every test logs in a fresh buyer, and the buyer's address list from the test store is held in `saved`. The `saved` helper seeds records into that list before a screen opens. Afterwards the tests read the list to see what the app wrote.

Nearly every scenario today starts with at most one stored address. The one exception, `seeMyAddressesDefaultFirst`, seeds two addresses but only reads them. The edit test shows one level of the picker cascade: changing the city clears `tv_area`, and the save is refused with `address_choosepca`. The form-checks test shows that `rl_area` refuses to open with `address_choosec` while no city is chosen.

Several things go untested. Nothing checks what a new province does to the two levels below it. Nothing flips an address from non-default to default. Nothing deletes one row out of several. Nothing adds an address while another address already exists. These are the situations where a screen that holds a list of records and a form that edits one of them can go subtly wrong. The delete might take the wrong row. A stale city id might survive a province change. A new address might pick up the default flag by accident. So I want four new cases, each seeded from data the file already uses.

The province case reuses the region ids and names the file already relies on. The first test shows that area id "110105" expands to "北京市北京城区朝阳区". The add test shows that picking 广东省, 深圳市 and 南山区 stores "440305". So in the edit form for the 体育西路2号 record, I pick 北京市 as the province. I expect `tv_city` and `tv_area` both to read empty, and I check them together as the string " " so that both levels are pinned in one assertion. The district row should then refuse to open with `address_choosec`, just as it does when no city has ever been chosen. A save should be refused with `address_choosepca`. After I pick 北京城区 and 朝阳区 and save, the row should read "北京市北京城区朝阳区体育西路2号". The stored record should read "110105 张三 13900000001 1": the name, the phone and the default flag stay as they were, and only the area id changes. Before this case, a province change that left the old city id in place would go unnoticed. With it, the save refusal and the final area id both expose that.

The default-flag case seeds the default 张三 and the non-default 李四. The first test already shows the screen puts the default on top, so 李四 is row 1, and I assert that before editing so the test fails loudly if the order assumption breaks. The edit test shows the form prefills the checkbox for a default address. For a non-default one I expect it unchecked, and I assert that too. Clicking the box and saving should store isDis 1 for 李四. I read the stored flag by concatenating it into a string, as the existing tests do, so it does not matter whether the store keeps it as a string or a number.

What I deliberately do not assert in that case is the final order of the two rows, or whether 张三 loses its flag. Those outcomes depend on whether the store clears the previous default. That is probably the server's job, not the screen's, and I have not confirmed how the store does it. So I wait for the reloaded row named 李四 to show its box checked, wherever that row lands.

Finding a row by name needs a helper, because positions may shift after the reload. I add `rowNamed`, which walks the adapter through the existing `row` builder and compares `tv_name`. It returns null when no row matches or when there is no adapter yet. The wait lambda therefore checks for null first, so a momentarily empty list during the reload does not throw inside `runUntil`. For the same reason I add `savedNamed`, which scans `saved` by `putName` with `optString`. I use it instead of relying on the position where the store appends a new record.

The delete case seeds the same two addresses and remembers the id of the default record. It then deletes row 1, which is the non-default one, given the ordering the file already relies on. The list should reload to one row named 张三. The `nobg` panel must stay hidden, since the list is not empty. `saved` should hold exactly one record, with the remembered id. Comparing ids rather than names is what guards against deleting the wrong record, because a screen that mixed up positions could otherwise leave a record behind that still looks plausible.

The second-address case seeds a default and starts the form directly, the way the form-checks test already does for add mode. It fills 王五, 13900000003 and 科技园1号, picks the same three regions as the add test, and saves without touching the box. I expect two records. The new one should read "440305 13900000003 科技园1号 0", and the old one should still carry isDis 1. A fresh address screen should then list 张三 first and the new address second as "广东省深圳市南山区科技园1号". That also checks the address-line expansion for a record the app wrote itself, not one the test seeded.

Two interactions now repeat across the tests. One is tapping a row's edit link and starting the form from the launched intent. The other is tapping a row's delete link and confirming with `btn_pos`. I pull each into a small helper, `edit` and `delete`. I then use the helpers in the existing edit test and the checkout test, which spelled both steps out by hand. `deleteAnAddressAfterConfirming` keeps its explicit steps, because it also asserts the dialog title between the tap and the confirmation, and the helper would hide that. The existing assertions all stay as they are.

`edit` is an instance method declared to throw Exception, since it calls `start`, which the tests call only from methods that throw. `delete` needs nothing from the instance and is static, like `rows` and `row`. `rowNamed` calls `text`, so it stays an instance method. No new imports are needed: `View`, `CheckBox`, `ListView`, `JSONObject` and `ShadowDialog` are all imported already.

I considered sharpening the existing tests instead, for example by seeding a second address into the delete test. That would change what those tests are about and make their failures harder to read. Separate cases keep each behaviour named by its test. I also considered asserting a failure toast for a refused delete. But nothing in the file shows which text the delete path reports, so I leave that out rather than guess.

The ids and strings the new cases use all appear in the file already: `tv_edit`, `tv_delete`, `btn_pos`, `cb_selection`, `tv_city`, `tv_area`, `nobg`, `address_choosec` and `address_choosepca`. That keeps the new cases tied to behaviour the current tests already rely on.

@@ -110,8 +110,7 @@
 		saved(true, "440106", "体育西路2号", "张三", "13900000001");
 		AddressActivity screen = start(AddressActivity.class);
 		runUntil(() -> rows(screen).getCount() == 1);
-		row(screen, 0).findViewById(R.id.tv_edit).performClick();
-		AddORModifyAddressActivity form = start(AddORModifyAddressActivity.class, shadowOf(screen).getNextStartedActivity());
+		AddORModifyAddressActivity form = edit(screen, 0);
 		assertEquals(string(R.string.address_modifyaddress), text(form, R.id.tv_title));
 		assertEquals("张三 广州市 天河区", text(form, R.id.et_name) + " " + text(form, R.id.tv_city) + " " + text(form, R.id.tv_area));
 		type(form, R.id.et_name, "王五");
@@ -132,6 +131,53 @@
 		runUntil(() -> text(row(screen, 0), R.id.tv_name).equals("王五"));
 		assertEquals("广东省深圳市福田区体育西路2号", text(row(screen, 0), R.id.tv_address));
 		assertEquals("440304 0", saved.get(0).get("areaId") + " " + saved.get(0).get("isDis"));
+	}
+
+	@Test
+	public void editPickingAnotherProvinceClearsCityAndDistrict() throws Exception {
+		saved(true, "440106", "体育西路2号", "张三", "13900000001");
+		AddressActivity screen = start(AddressActivity.class);
+		runUntil(() -> rows(screen).getCount() == 1);
+		AddORModifyAddressActivity form = edit(screen, 0);
+		pick(form, R.id.rl_province, "北京市");
+		// A new province clears both levels below it, so the district row will not open and the
+		// save is refused until a city and a district are picked again.
+		assertEquals(" ", text(form, R.id.tv_city) + " " + text(form, R.id.tv_area));
+		click(form, R.id.rl_area);
+		assertEquals(string(R.string.address_choosec), toast());
+		click(form, R.id.tv_save);
+		assertEquals(string(R.string.address_choosepca), toast());
+		pick(form, R.id.rl_city, "北京城区");
+		pick(form, R.id.rl_area, "朝阳区");
+		click(form, R.id.tv_save);
+		runUntil(form::isFinishing);
+		runUntil(() -> text(row(screen, 0), R.id.tv_address).equals("北京市北京城区朝阳区体育西路2号"));
+		// Only the area id changes; the name, the phone and the default flag are kept.
+		JSONObject a = saved.get(0);
+		assertEquals("110105 张三 13900000001 1", a.get("areaId") + " " + a.get("putName") + " " + a.get("putMobile") + " " + a.get("isDis"));
+	}
+
+	@Test
+	public void editMakesAnotherAddressTheDefault() throws Exception {
+		saved(true, "440106", "体育西路2号", "张三", "13900000001");
+		saved(false, "110105", "望京街1号", "李四", "13900000002");
+		AddressActivity screen = start(AddressActivity.class);
+		runUntil(() -> rows(screen).getCount() == 2);
+		// The default address is listed first, so the non-default one is the second row, and its
+		// form opens with the box unchecked.
+		assertEquals("李四", text(row(screen, 1), R.id.tv_name));
+		AddORModifyAddressActivity form = edit(screen, 1);
+		assertFalse(((CheckBox) form.findViewById(R.id.cb_selection)).isChecked());
+		click(form, R.id.cb_selection);
+		click(form, R.id.tv_save);
+		runUntil(form::isFinishing);
+		// The row is found by name, since the reload may reorder the list.
+		runUntil(() -> {
+			View r = rowNamed(screen, "李四");
+			return r != null && ((CheckBox) r.findViewById(R.id.cb_selection)).isChecked();
+		});
+		JSONObject a = savedNamed("李四");
+		assertEquals("110105 1", a.get("areaId") + " " + a.get("isDis"));
 	}
 
 	@Test
@@ -149,6 +195,23 @@
 		assertEquals(string(R.string.nodata), text(screen, R.id.tv_tips));
 		assertEquals(0, rows(screen).getCount());
 		assertTrue(saved.isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		saved(true, "440106", "体育西路2号", "张三", "13900000001");
+		saved(false, "110105", "望京街1号", "李四", "13900000002");
+		String kept = saved.get(0).getString("id");
+		AddressActivity screen = start(AddressActivity.class);
+		runUntil(() -> rows(screen).getCount() == 2);
+		delete(screen, 1);
+		// Only the confirmed row goes: the list reloads with the default address alone, and the
+		// empty panel stays hidden.
+		runUntil(() -> rows(screen).getCount() == 1);
+		assertEquals("张三", text(row(screen, 0), R.id.tv_name));
+		assertFalse(screen.findViewById(R.id.nobg).isShown());
+		assertEquals(1, saved.size());
+		assertEquals(kept, saved.get(0).getString("id"));
 	}
 
 	@Test
@@ -195,15 +258,13 @@
 		click(checkout, R.id.ll_address);
 		AddressActivity screen = start(AddressActivity.class, shadowOf(checkout).getNextStartedActivity());
 		runUntil(() -> rows(screen).getCount() == 1);
-		row(screen, 0).findViewById(R.id.tv_edit).performClick();
-		AddORModifyAddressActivity form = start(AddORModifyAddressActivity.class, shadowOf(screen).getNextStartedActivity());
+		AddORModifyAddressActivity form = edit(screen, 0);
 		type(form, R.id.et_name, "王五");
 		click(form, R.id.tv_save);
 		// Saving from the address screen updates the checkout left underneath. After the delete,
 		// the checkout switches to its no-address panel.
 		runUntil(() -> text(checkout, R.id.tv_name).equals("王五"));
-		row(screen, 0).findViewById(R.id.tv_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		delete(screen, 0);
 		runUntil(() -> checkout.findViewById(R.id.ll_noaddress).isShown());
 		assertTrue(saved.isEmpty());
 	}
@@ -245,6 +306,30 @@
 		assertTrue(saved.isEmpty());
 	}
 
+	@Test
+	public void addASecondAddressWithoutTheDefaultFlag() throws Exception {
+		saved(true, "440106", "体育西路2号", "张三", "13900000001");
+		AddORModifyAddressActivity form = start(AddORModifyAddressActivity.class);
+		type(form, R.id.et_name, "王五");
+		type(form, R.id.et_phone, "13900000003");
+		type(form, R.id.et_address, "科技园1号");
+		pick(form, R.id.rl_province, "广东省");
+		pick(form, R.id.rl_city, "深圳市");
+		pick(form, R.id.rl_area, "南山区");
+		click(form, R.id.tv_save);
+		runUntil(form::isFinishing);
+		// With the box left unchecked the new record is stored as isDis 0, and the existing
+		// default keeps its flag.
+		assertEquals(2, saved.size());
+		JSONObject a = savedNamed("王五");
+		assertEquals("440305 13900000003 科技园1号 0", a.get("areaId") + " " + a.get("putMobile") + " " + a.get("address") + " " + a.get("isDis"));
+		assertEquals("1", "" + savedNamed("张三").get("isDis"));
+		AddressActivity screen = start(AddressActivity.class);
+		runUntil(() -> rows(screen).getCount() == 2);
+		assertEquals("张三", text(row(screen, 0), R.id.tv_name));
+		assertEquals("广东省深圳市南山区科技园1号", text(row(screen, 1), R.id.tv_address));
+	}
+
 	/**
 	 * Appends one address record to the buyer's list, with a fresh id from the store and the
 	 * default flag as the string "1" or "0".
@@ -260,6 +345,14 @@
 		saved.add(a);
 	}
 
+	/** The saved record with that consignee name, or null if there is none. */
+	private JSONObject savedNamed(String name) {
+		for (JSONObject a : saved) {
+			if (name.equals(a.optString("putName"))) return a;
+		}
+		return null;
+	}
+
 	private static ListView rows(Activity screen) {
 		return (ListView) screen.findViewById(R.id.lv_content);
 	}
@@ -271,6 +364,29 @@
 	private static View row(Activity screen, int i) {
 		ListView rows = rows(screen);
 		return rows.getAdapter().getView(i, null, rows);
+	}
+
+	/** Builds the row showing that name, or returns null while no row shows it. */
+	private View rowNamed(Activity screen, String name) {
+		ListView rows = rows(screen);
+		if (rows.getAdapter() == null) return null;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = row(screen, i);
+			if (text(row, R.id.tv_name).equals(name)) return row;
+		}
+		return null;
+	}
+
+	/** Taps the edit link of row i and starts the form with the intent it launched. */
+	private AddORModifyAddressActivity edit(AddressActivity screen, int i) throws Exception {
+		row(screen, i).findViewById(R.id.tv_edit).performClick();
+		return start(AddORModifyAddressActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Taps the delete link of row i and confirms with the dialog's positive button. */
+	private static void delete(Activity screen, int i) {
+		row(screen, i).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 	}
 
 	/** Opens the region picker of that row and taps the named region once the list has come. */
